The day label on an event gets vague once the event is older than yesterday. It shows only the month and day, so an event from last March reads exactly like one from this March, and one from three days ago gives no hint of how recent it is.

Events from two to six days back should show the weekday name. Any other event that falls in a different calendar year should show its year as well, as in "March 9, 2014". Today, yesterday and remaining dates of the current year should read as they do now, so parents can place an event at a glance.

The day label is chosen in one if/else chain driven by `differenceDays`, the rounded number of days between the event's midnight and today's. Zero gives the localized word for today and one gives the word for yesterday. Everything else falls into a single branch that formats `this.dateGenerated` with "MMMM d". That last branch is the whole problem: it treats three days ago, four hundred days ago and a future date alike, and its pattern throws away the year.

Suppose today is 2015-03-12. An event stamped "2015-03-09 14:05:00" has a difference of 3 and currently reads "March 9" in an English locale. An event stamped "2014-03-09 14:05:00" has a difference of 368 and also reads "March 9". The two labels are identical, though the events are a year apart. With the new rules the first reads "Monday" and the second "March 9, 2014". An event from 2015-02-10 is 30 days back in the same year and keeps "February 10".

The weekday range has to stop at six days. At seven, the weekday is the same as today's, so on that Thursday an event from 2015-03-05 would read "Thursday" and could be taken for today. I therefore compare strictly against a seven-day constant, and that event keeps "March 5". The lower bound matters too: the last branch also receives negative differences for future timestamps, and a weekday name there would suggest a past day. Requiring the difference to be above one sends future events to the date forms.

Around New Year the order of the checks decides the result. On 2015-01-03, an event from 2014-12-30 is four days back and in another year. I want "Tuesday" there, because a weekday within the past week is already unambiguous and the year would only add noise. So the weekday test comes first and the year test applies to what is left. An event from 2014-12-20 seen on that same day is 14 days back and becomes "December 20, 2014". A future event in the next year also gets its year, which is just as useful in that direction.

For the year test I compare calendar years and not a count of days. A threshold such as 365 days would leave a December event without its year all through the following spring, exactly when a reader might wonder. `Calendar` is already used by this class, so reading the year needs no new import. Both dates go through the same default calendar, so the comparison is consistent whichever calendar the device uses.

Weekday names come from `SimpleDateFormat` with "EEEE", which follows the default locale just as the month name does. That avoids new string resources, unlike a wording such as "3 days ago", which would need translated text. The choice moves into a small private method so the existing chain keeps its shape, and the today and yesterday branches stay untouched. The order of month, day and year is fixed by the pattern, a limitation the month-and-day form already has.

Callers notice only different text from `getDateGeneratedMasked`. The events adapter puts that value straight into a date text view, so nothing there needs to change, though it still has to be checked that the longest form, something like "September 30, 2014", fits the layout. The sorting in the event detail screen splits the full timestamp and does not use the label. The label is also still stored when the timestamp is set, so an event kept in memory past midnight shows yesterday's wording until it is set again. That already holds for the word for today, and I leave it alone.

A test should build timestamps relative to the current date, because the method reads the clock itself. It should pin differences of 2 and 6 to the weekday, 7 to a date form, a future date to a date form, and a date more than a year back to the form with the year. It should also confirm that 0 and 1 still give the localized words, which needs a main activity in place for the string lookup.

@@ -22,6 +22,14 @@
     private String dateGeneratedMask;
     private String timeGeneratedMask;
     private String title;
+
+    // Patterns for the day label of events that are neither from today nor from yesterday.
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String DAY_PATTERN = "MMMM d";
+    private static final String DAY_AND_YEAR_PATTERN = "MMMM d, yyyy";
+
+    // From this many days back on, a weekday name no longer points to a single day.
+    private static final int DAYS_IN_WEEK = 7;
 
 
     /**
@@ -111,7 +119,7 @@
         long differenceDays = Math.round((today.getTime() - eventDate.getTime()) / (24 * 60 * 60 * 1000.0));
 
         // A difference of 0 or 1 picks a localized word. Anything else, including negative values
-        // for future timestamps, shows the full month name followed by the day number.
+        // for future timestamps, shows a weekday or a date, as chosen by otherDayLabel.
         if(differenceDays == 0){
             this.dateGeneratedMask = OnTrackAppData.getInstance()
                     .getMainActivity().getString(R.string.today);
@@ -119,13 +127,40 @@
             this.dateGeneratedMask = OnTrackAppData.getInstance()
                     .getMainActivity().getString(R.string.yesterday);
         }else{
-            this.dateGeneratedMask = new SimpleDateFormat("MMMM d").format(this.dateGenerated);
+            this.dateGeneratedMask = otherDayLabel(differenceDays, this.dateGenerated, today);
         }
 
         // 12-hour clock with an AM/PM marker, so a 14:05:00 timestamp gives "2:05 PM".
         this.timeGeneratedMask = new SimpleDateFormat("h:mm a").format(this.dateGenerated);
     }
 
+    /**
+     * Two to six days back gives the weekday name, even across New Year. Any other day gives the
+     * month and day number, followed by the year when it is not the current one.
+     */
+    private String otherDayLabel(long differenceDays, Date eventDate, Date today) {
+        String pattern;
+
+        if(differenceDays > 1 && differenceDays < DAYS_IN_WEEK){
+            pattern = WEEKDAY_PATTERN;
+        }else if(yearOf(eventDate) == yearOf(today)){
+            pattern = DAY_PATTERN;
+        }else{
+            pattern = DAY_AND_YEAR_PATTERN;
+        }
+
+        return new SimpleDateFormat(pattern).format(eventDate);
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The day label as worked out when the timestamp was set; it does not follow the clock.
+     */
     public String getDateGeneratedMasked() {
         return dateGeneratedMask;
     }
